When a list of saved configurations is shown for choosing one, a row belonging to a different product is only drawn in a dimmer color. Its select control still works like any other, so a user can pick a configuration that was made for another device. Let a screen ask for rows of other products to be offered for preview only, with no usable select control. This must be opt-in: screens that do not ask for it keep today's behaviour, and so do lists opened without a positive product ID. Dimming stays exactly as it is.

The adapter already knows which rows belong to another product. When `productId` is positive and `item.getProductId()` differs from it, the name is painted with `color_77797e` instead of `color_e5e5e5`. That knowledge stops at the text color. Outside settings mode, every row registers both `tv_preview` and `tv_select_config` as click targets, with no look at the product. The dim color hints that the row does not fit, but the control beside it says the opposite.

Take an adapter built with product ID 12 and two rows, one for product 12 and one for product 7. Today the first name is in the normal color and the second is dim, and both rows register the select control. With the new option on, the first row is unchanged, while the second keeps its dim name and its preview control but its select control becomes invisible. With the option off, both rows offer select just as they do now. With product ID 0, neither row is dimmed and neither loses its select control, even with the option on, because there is no current device to compare against.

I want this to be opt-in. The picking screen builds the adapter with a product ID and calls `setSettFlag(false)`, so tying the new behaviour to a positive product ID alone would change that screen without it asking. Letting someone pick a configuration across products may be deliberate there. A boolean that starts as false, with a getter and setter in the same form as the existing flags, leaves the constructor alone and lets each screen decide. Like the other flags it is a plain field, so a caller that changes it after rows are bound has to refresh the list, and the class comment should say so.

For the row itself I choose `View.INVISIBLE` over the alternatives. Disabling the control would block the click, but whether it looks any different depends on how the layout styles its disabled state, which I would have to check. `View.GONE` could let the preview control shift, so rows would probably stop lining up with each other. An invisible control receives no touches and keeps its space. Dropping the mismatching rows from the list altogether would take away preview too, and it would upset the numbering and positions that click handlers probably rely on.

Recycling is the main trap. A row view that last showed a product 7 configuration can be reused for a product 12 one, so the visibility has to be set in both directions on every bind and not only when hiding. The same goes for turning the option off again and refreshing. Setting `View.VISIBLE` in the ordinary case assumes the layout shows the control to begin with, which is probably so given that this mode exists to offer it, but the layout is worth a glance.

The click registration can stay unconditional. A listener on an invisible view never fires from a touch, and a reused row may already carry one from an earlier bind, so skipping the registration would not be a reliable guard anyway. One consequence is that a tap on the empty space may fall through to the row, so a screen that also handles whole-row taps as a selection would need its own check.

The dimming test and the new test ask the same question, so I put it in one private method, `isOtherProduct`, and let the color choice use it as well. The nested condition has three outcomes: a positive ID with a match, a positive ID with a mismatch, and no positive ID. Only the mismatch gives the dim color, so a single condition covers it with the same results, and `getProductId()` is still not consulted for dimming when the ID is 0 or less.

Tests should bind rows outside settings mode and check the visibility of `tv_select_config`: matching and mismatching products with the option on, a mismatch with the option off, and a mismatch with product ID 0 and the option on. One more should bind the same holder first to a mismatching item and then to a matching one, and expect the control to come back. The name color should be asserted alongside, so that the shared condition cannot drift from today's dimming.

@@ -2,8 +2,10 @@
  * Binds each saved configuration row: a numbered name that wraps onto a second line when long, the
  * item's alias, and either edit controls or preview and select controls, depending on the
  * settings-mode flag. When the adapter's product ID is positive, names of configurations for a
- * different product are drawn in a dimmer color. The mode flag and the "new" flag are plain
- * fields, so rows change only after the caller sets them and refreshes the list.
+ * different product are drawn in a dimmer color, and a caller can also have their select control
+ * hidden so that they are offered for preview only. The mode flag, the "new" flag and the
+ * matching-only flag are plain fields, so rows change only after the caller sets them and
+ * refreshes the list.
  */
 package com.vellevel.simulator.adapter.uible;
 
@@ -30,6 +32,11 @@
     private boolean isSettFlag;//是否开启设置
     private boolean configNewFlag;//是否有新的配置
     /**
+     * When true, rows for a different product hide their select control and keep only preview.
+     * Has no effect in settings mode or when the product ID is 0 or less.
+     */
+    private boolean selectMatchingOnly;//是否只能选中当前设备的配置
+    /**
      * Product ID of the current device. A value of 0 or less turns dimming off, and every name
      * uses the normal color.
      */
@@ -54,6 +61,22 @@
 
     public void setSettFlag(boolean settFlag) {
         isSettFlag = settFlag;
+    }
+
+    public boolean isSelectMatchingOnly() {
+        return selectMatchingOnly;
+    }
+
+    public void setSelectMatchingOnly(boolean selectMatchingOnly) {
+        this.selectMatchingOnly = selectMatchingOnly;
+    }
+
+    /**
+     * Whether the item was made for a product other than the current device. Always false when
+     * the adapter has no positive product ID to compare with.
+     */
+    private boolean isOtherProduct(CustomEquipConfVO item) {
+        return productId > 0 && item.getProductId() != productId;
     }
 
     @Override
@@ -102,6 +125,14 @@
             llSelectItem.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_preview);
             helper.addOnClickListener(R.id.tv_select_config);
+            // Set on every bind, so a recycled row gets its select control back. INVISIBLE keeps
+            // the space, so the preview control stays in line with the other rows.
+            View selectView = helper.getView(R.id.tv_select_config);
+            if (isSelectMatchingOnly() && isOtherProduct(item)) {
+                selectView.setVisibility(View.INVISIBLE);
+            } else {
+                selectView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -110,12 +141,8 @@
         } else {
             tvDeviceType.setText("");
         }
-        if (productId > 0) {
-            if (item.getProductId() == productId) {
-                tvConfName.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-            } else {
-                tvConfName.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
-            }
+        if (isOtherProduct(item)) {
+            tvConfName.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
         } else {
             tvConfName.setTextColor(mContext.getResources().getColor(R.color.color_e5e5e5));
         }
